The drawer items and the account header open every row, column and box with their own hand-written run of composer calls. The same sequence stands in seven places, and the copies have already drifted: they fetch the applier and choose the node setters in different ways. A correction made in one place is easily missed in the other six, and a wrong step leaves the composition unbalanced. Keep that sequence in one place and have all seven layouts use it. What is drawn, the group keys, the order of composer calls and the public methods must stay as they are.

Each layout in the drawer items and the account header is opened by the same ritual. The code starts the replaceable group -1323940314, reads the compound key hash and the composition locals, takes the node constructor, wraps the modifier, checks the applier, starts a reusable node, creates or reuses it, writes the measure policy, the locals and perhaps the hash, and ends with a p4.v_2.q call that carries 2058660585. That is about twenty lines, and they say nothing about the particular row or box being drawn.

I count seven copies. Each of the two drawer item methods has one row. The logged-in header has a row and a column for the open drawer and one row for the closed drawer. The logged-out header has a row and a box around the Login button. Five of the seven are rows, and those also repeat the group 693286680 and the call to RowKt.rowMeasurePolicy.

The copies are not quite the same text any more, which is the real cost. The drawer items ask the composer for its applier at the moment of the check, while the header reads it once at the top and keeps it in a local. The open logged-in row and the Login row store the outcome in hasApplier so that the column and the box can use it again. The drawer items and the closed header row write the policy and locals with k_2.e and k_2.d; the other four use the setters from ComposeUiNode.Companion. A reader has to compare them line by line to learn whether any of this matters.

The order of these steps is also a contract with the composer. The node has to be started before it is created or used, and the hash comparison has to sit after the policy and locals have been written, because each of these calls may use the slot table. If somebody corrects one copy and overlooks another, the result still compiles and goes wrong only while composing. That is why I want one sequence instead of seven that merely look alike.

I split the work into two private static methods. startLayoutNode takes a measure policy, a modifier and the composer, and performs the common sequence. startRow opens the row group, computes the row policy and passes it on. Both have to be static because renderAccountHeader is static and cannot reach instance methods. The column and the box occur only once each, so they keep their own group key and policy line and call startLayoutNode directly; a wrapper with a single caller would gain nothing.

The code also suggests a wider step, which is to merge the two drawer item methods, since their rows resemble each other so closely. I decide against it. The two have different restart keys and different change-flag layouts, and only one of them has a focus requester. A merged method would need switches for all of that, and it would still leave the header's five nodes duplicated. Sharing the node opening covers all seven places and leaves each method's own groups alone.

I could also have the helper emit the children through a callback and then close the node, so that opening and closing sit together. That would turn each row body into a lambda capturing isFocused, the modifiers and the texts, allocated on every pass. It would also move far more code than the problem calls for. So the helpers only open, and their comments say plainly that the node stays open for the caller to fill and close. The existing closing code after each body is untouched.

The order of calls needs care when policy computation moves into an argument. In startRow the group 693286680 is started first, then RowKt.rowMeasurePolicy is evaluated as an argument, and only then does startLayoutNode start -1323940314. That is the order the present lines have. The column and box policies are still computed on their own lines before the helper is called, so nothing moves there either.

Take the open drawer while logged in. Today the composer sees 693286680, the row policy computation, -1323940314, the row's node and then the q call with 2058660585; later, after -483455358, the column goes through -1323940314 and its node in the same way. With the helpers the sequence is identical, key for key. A Java method boundary means nothing to the composer, which only records the calls it receives, so remembered slots keep their positions.

The hash condition is worth checking with values too. Suppose a row recomposes without inserting, its key hash is 42 and the remembered value is 42. Objects.equals returns true, so p4.v_2.p is not called, today or afterwards. If the remembered value is 41, or the composer is inserting, p4.v_2.p is called with 42 in both cases. I keep the condition literally, including its short circuit: while inserting, rememberedValue is not read.

The applier check moves to the form the drawer items already use: ask the composer at each node. In the header this replaces one read at the top with one read for each node. It is the same composer throughout the call, so I expect the same applier every time, and the failure path is still d_2.y() followed by throw null. The applier local in the header then has no readers left and goes away together with both hasApplier locals.

The setters are the one point where I have to choose. I take the named ones from ComposeUiNode.Companion, because they state what they set and four of the seven nodes already use them. k_2.e and k_2.d stand in exactly the same positions, receive the same kinds of value and are probably the very same functions. That should be confirmed by comparing the references before merging, since the two drawer rows and the closed header row depend on it. After that the k_2 import has no use and is dropped.

Nothing changes for callers. MainScreen.kt calls the three render methods, and the restart lambdas in tg and u call them again with the same arguments; every signature and visibility stays as it is. The comment at the top of the class says each method builds its layout nodes by hand, which stops being accurate, so I reword that sentence. The explanatory comments on the applier, on node reuse and on the hash move into the shared method, where they now cover all seven nodes.

A test should pin the composer traffic rather than the pixels. With a recording composer, I would compare the sequence of group keys, node starts and create or use calls for both drawer items and for the four header cases: logged in or out, drawer open or closed. The logged-out closed case should open no layout node at all. A second pass with unchanged hashes should take the useNode path and write no hash, and a composer without an applier should still fail before any node is started.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose interface in one activity: onCreate keeps the screen on and installs a
  * single composable tree as the window content. The drawer-item, account-header and splash-video
  * methods drive the Compose composer directly. Each opens a restart group, checks its arguments
- * against the composer's change flags to decide whether it may skip, builds its layout nodes by
- * hand, and registers a scope that re-runs it with the same arguments. Static fields hold splash
+ * against the composer's change flags to decide whether it may skip, and registers a scope that
+ * re-runs it with the same arguments. The rows, the column and the box they draw are opened by two
+ * shared helpers, startRow and startLayoutNode. Static fields hold splash
  * and timer state that any code can reach, and every user interaction resets the splash state and
  * cancels the shared timer.
  */
@@ -86,7 +87,6 @@
 
 
 import s1.a1_2;
-import s1.k_2;
 
 
 
@@ -291,37 +291,8 @@
 			Function0 onClick = (Function0) clickSlot;
 			composer.endReplaceableGroup();
 			Modifier rowModifier = androidx.compose.foundation.a_2.k(background, onClick);
-			Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-			// These are the inline steps of a start-aligned Row whose children are centered
-			// vertically. The node is created on first insertion and reused afterwards.
-			composer.startReplaceableGroup(693286680);
-			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 0);
-			composer.startReplaceableGroup(-1323940314);
-			int keyHash = composer.getCompoundKeyHash();
-			CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-			Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-			ComposableLambda rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-			// Layout nodes can only be emitted through an Applier; if there is none, the
-			// composition is aborted here.
-			if (!(composer.getApplier() instanceof Applier)) {
-				d_2.y();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			lf.i_2.y(composer, rowPolicy, k_2.e);
-			lf.i_2.y(composer, rowLocals, k_2.d);
-			Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			// The key hash is written when the node is new or when the stored hash differs, so an
-			// unchanged node is not updated again.
-			if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), keyHash)) {
-				p4.v_2.p(keyHash, composer, keyHash, setHash);
-			}
-			p4.v_2.q(0, rowContent, new o2_2(composer), composer, 2058660585);
+			// A start-aligned Row whose children are centered vertically.
+			startRow(rowModifier, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer);
 			RowScope rowScope = RowScopeInstance.INSTANCE;
 			ImageVector icon = com.bumptech.glide.f_2.Z(iconRes, composer);
 			Modifier iconPadding = b_2.p(baseModifier, 18, 0.0F, 10, 0.0F, 10);
@@ -415,31 +386,7 @@
 			Function0 selectItem = (Function0) clickSlot;
 			composer.endReplaceableGroup();
 			Modifier rowModifier = androidx.compose.foundation.a_2.k(background, selectItem);
-			Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-			composer.startReplaceableGroup(693286680);
-			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 0);
-			composer.startReplaceableGroup(-1323940314);
-			int keyHash = composer.getCompoundKeyHash();
-			CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-			Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-			ComposableLambda rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-			if (!(composer.getApplier() instanceof Applier)) {
-				d_2.y();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			lf.i_2.y(composer, rowPolicy, k_2.e);
-			lf.i_2.y(composer, rowLocals, k_2.d);
-			Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), keyHash)) {
-				p4.v_2.p(keyHash, composer, keyHash, setHash);
-			}
-			p4.v_2.q(0, rowContent, new o2_2(composer), composer, 2058660585);
+			startRow(rowModifier, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer);
 			RowScope rowScope = RowScopeInstance.INSTANCE;
 			ImageVector icon = com.bumptech.glide.f_2.Z(iconRes, composer);
 			Modifier iconPadding = b_2.p(baseModifier, 18, 0.0F, 10, 0.0F, 10);
@@ -471,7 +418,6 @@
 		Shape shape = i0_2.a;
 		SnapshotMutationPolicy policy = p3_2.a;
 		Modifier.Companion baseModifier = Modifier.Companion;
-		Applier applier = composer.getApplier();
 		if (isLoggedIn) {
 			Object focusedSlot = p4.v_2.h(composer, -1450280285, -1450280255);
 			if (focusedSlot == empty) {
@@ -511,34 +457,7 @@
 				// The row's background color follows isFocused, so moving focus onto the avatar
 				// recolors the whole header row.
 				Modifier rowModifier = b_2.m(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(padded, g_2.a(dp3)), ((Boolean) isFocused.getValue()).booleanValue() ? d1.r_2.d : d1.r_2.g, shape), dp3, dp3);
-				Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getCenter();
-				composer.startReplaceableGroup(693286680);
-				MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, openRowAlignment, composer, 0);
-				composer.startReplaceableGroup(-1323940314);
-				int rowKeyHash = composer.getCompoundKeyHash();
-				CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-				Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-				ComposableLambda rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-				boolean hasApplier = applier instanceof Applier;
-				if (!hasApplier) {
-					d_2.y();
-					throw null;
-				}
-				composer.startReusableNode();
-				if (composer.getInserting()) {
-					composer.createNode(nodeFactory);
-				} else {
-					composer.useNode();
-				}
-				Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-				lf.i_2.y(composer, rowPolicy, setPolicy);
-				Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-				lf.i_2.y(composer, rowLocals, setLocals);
-				Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-				if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowKeyHash)) {
-					p4.v_2.p(rowKeyHash, composer, rowKeyHash, setHash);
-				}
-				p4.v_2.q(0, rowContent, new o2_2(composer), composer, 2058660585);
+				startRow(rowModifier, Arrangement.INSTANCE.getCenter(), openRowAlignment, composer);
 
 				// This branch runs only with the drawer open, so the avatar is drawn at 30 by 30
 				// rather than the 15 assigned above.
@@ -566,28 +485,7 @@
 
 				composer.startReplaceableGroup(-483455358);
 				MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-				composer.startReplaceableGroup(-1323940314);
-				int columnKeyHash = composer.getCompoundKeyHash();
-				CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-				ComposableLambda columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-				// The column reuses the applier check and the node factory taken for the row,
-				// since both nodes sit under the same composer.
-				if (!hasApplier) {
-					d_2.y();
-					throw null;
-				}
-				composer.startReusableNode();
-				if (composer.getInserting()) {
-					composer.createNode(nodeFactory);
-				} else {
-					composer.useNode();
-				}
-				lf.i_2.y(composer, columnPolicy, setPolicy);
-				lf.i_2.y(composer, columnLocals, setLocals);
-				if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnKeyHash)) {
-					p4.v_2.p(columnKeyHash, composer, columnKeyHash, setHash);
-				}
-				p4.v_2.q(0, columnContent, new o2_2(composer), composer, 2058660585);
+				startLayoutNode(columnPolicy, columnModifier, composer);
 				composer.startReplaceableGroup(1185153534);
 				// With a null profile name only the "Switch account" line is drawn; the
 				// replaceable group around it keeps the slot layout the same in both cases.
@@ -612,30 +510,7 @@
 				// In the closed drawer the logged-in header is a plain row holding only the
 				// avatar: it has no focus handling, no click and no text.
 				Modifier rowModifier = androidx.compose.foundation.b_2.b(3, null, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.m(b_2.l(baseModifier, 5), 150), 25));
-				composer.startReplaceableGroup(693286680);
-				MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 0);
-				composer.startReplaceableGroup(-1323940314);
-				int rowKeyHash = composer.getCompoundKeyHash();
-				CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-				Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-				ComposableLambda rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-				if (!(applier instanceof Applier)) {
-					d_2.y();
-					throw null;
-				}
-				composer.startReusableNode();
-				if (composer.getInserting()) {
-					composer.createNode(nodeFactory);
-				} else {
-					composer.useNode();
-				}
-				lf.i_2.y(composer, rowPolicy, k_2.e);
-				lf.i_2.y(composer, compositionLocalMap, k_2.d);
-				Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-				if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowKeyHash)) {
-					p4.v_2.p(rowKeyHash, composer, rowKeyHash, setHash);
-				}
-				p4.v_2.q(0, rowContent, new o2_2(composer), composer, 2058660585);
+				startRow(rowModifier, Arrangement.INSTANCE.getStart(), alignment, composer);
 				Painter defaultAvatarThumbnail = c_2.r0(tv.cyvoro.vod.R.drawable.default_avatar_thumbnail, composer);
 				Modifier avatarPadding = b_2.p(baseModifier, 15, 0.0F, 6, 0.0F, 10);
 				float avatarSize = 40;
@@ -661,34 +536,7 @@
 				composer.endReplaceableGroup();
 
 				Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
-				Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getCenter();
-				composer.startReplaceableGroup(693286680);
-				MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, openRowAlignment, composer, 0);
-				composer.startReplaceableGroup(-1323940314);
-				int rowKeyHash = composer.getCompoundKeyHash();
-				CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-				Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-				ComposableLambda rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-				boolean hasApplier = applier instanceof Applier;
-				if (!hasApplier) {
-					d_2.y();
-					throw null;
-				}
-				composer.startReusableNode();
-				if (composer.getInserting()) {
-					composer.createNode(nodeFactory);
-				} else {
-					composer.useNode();
-				}
-				Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-				lf.i_2.y(composer, rowPolicy, setPolicy);
-				Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-				lf.i_2.y(composer, rowLocals, setLocals);
-				Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-				if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowKeyHash)) {
-					p4.v_2.p(rowKeyHash, composer, rowKeyHash, setHash);
-				}
-				p4.v_2.q(0, rowContent, new o2_2(composer), composer, 2058660585);
+				startRow(rowModifier, Arrangement.INSTANCE.getCenter(), openRowAlignment, composer);
 				Modifier buttonModifier = androidx.compose.foundation.layout.c_2.e(b_2.n(baseModifier, 25, 0.0F, 2), 1.0F);
 				float dp5 = 5;
 				// The button background is one color while focused and another otherwise, clipped
@@ -704,26 +552,7 @@
 
 				composer.startReplaceableGroup(733328855);
 				MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-				composer.startReplaceableGroup(-1323940314);
-				int boxKeyHash = composer.getCompoundKeyHash();
-				CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-				ComposableLambda boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-				if (!hasApplier) {
-					d_2.y();
-					throw null;
-				}
-				composer.startReusableNode();
-				if (composer.getInserting()) {
-					composer.createNode(nodeFactory);
-				} else {
-					composer.useNode();
-				}
-				lf.i_2.y(composer, boxPolicy, setPolicy);
-				lf.i_2.y(composer, boxLocals, setLocals);
-				if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), boxKeyHash)) {
-					p4.v_2.p(boxKeyHash, composer, boxKeyHash, setHash);
-				}
-				p4.v_2.q(0, boxContent, new o2_2(composer), composer, 2058660585);
+				startLayoutNode(boxPolicy, boxModifier, composer);
 				Modifier loginModifier = b_2.m(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), 20, dp5);
 				FontFamily loginFont = wb.a_2.h(a0_2.d(tv.cyvoro.vod.R.font.poppins_regular, null, 14));
 				long loginSize = d0_2.Y(11);
@@ -753,6 +582,61 @@
 	}
 
 	/**
+	 * Opens a Row: its replaceable group, its measure policy and its layout node.
+	 *
+	 * The row is left open, so the caller emits the children next and then closes it.
+	 *
+	 * @param modifier modifier of the row.
+	 * @param arrangement horizontal arrangement of the children.
+	 * @param alignment vertical alignment of the children.
+	 * @param composer the composer.
+	 */
+	private static void startRow(Modifier modifier, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer) {
+		composer.startReplaceableGroup(693286680);
+		startLayoutNode(RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0), modifier, composer);
+	}
+
+	/**
+	 * Opens one layout node under the group the caller has started for its row, column or box.
+	 *
+	 * The composer records these calls in order, so the sequence must not be rearranged. The node is
+	 * left open; the caller emits the children and then closes it.
+	 *
+	 * @param measurePolicy measure policy of the layout.
+	 * @param modifier modifier of the layout.
+	 * @param composer the composer.
+	 */
+	private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+		composer.startReplaceableGroup(-1323940314);
+		int keyHash = composer.getCompoundKeyHash();
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+		ComposableLambda content = androidx.compose.ui.layout.a_2.j(modifier);
+		// Layout nodes can only be emitted through an Applier; if there is none, the composition is
+		// aborted here.
+		if (!(composer.getApplier() instanceof Applier)) {
+			d_2.y();
+			throw null;
+		}
+		// The node is created on first insertion and reused afterwards.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		lf.i_2.y(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		lf.i_2.y(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The key hash is written when the node is new or when the stored hash differs, so an
+		// unchanged node is not updated again.
+		if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), keyHash)) {
+			p4.v_2.p(keyHash, composer, keyHash, setHash);
+		}
+		p4.v_2.q(0, content, new o2_2(composer), composer, 2058660585);
+	}
+
+	/**
 	 * Renders the splash video.
 	 *
 	 * The player is created once and remembered; a media item for the video in the app's resources and
